When a device-list test fails while looking up a popup row or a grid cell, the failure says too little. A missing popup row names only the resource key, and a missing cell gives a bare NullPointerException. Failures should show what the popup and grid actually held.

Two helpers locate things on the screen, and both fail without useful information. `popupRow` walks the rows of the title popup, trims each label and strips the "√ " mark. If no label matches `string(name)`, it throws "no row " plus the key. Take `popupRow(popupRows(), "mcs_exit")` on a serial login whose popup lacks exit: the message today is just "no row mcs_exit". It does not give the translated text being sought or the labels the popup really shows, so a wording change or a missing entry look the same. `cell` returns `grid.getChildAt(position - grid.getFirstVisiblePosition())` with no check. A position past the laid-out children gives null. Callers such as `cellText`, `statusDot` and `longPress` then fail somewhere inside `find` or `text`, or in the long-click listener, and the message says nothing about which position was asked for or how many cells existed.

The fix belongs inside these two helpers, because every test but the pull-to-refresh one goes through them. Wrapping each call site in its own assertion message would repeat the same text many times. For `popupRow`, I collect each cleaned label during the loop that already computes it. The error then reads as the key, its resolved text, the row count and the quoted labels, for example: no row mcs_exit ("Exit") among 6 rows: "...". For `cell`, I throw an AssertionError on null. Its message gives the position, the first visible position, the child count and the adapter count, or says "no adapter" when there is none, so building the message cannot fail with an NPE of its own.

Behaviour on success stays exactly the same. The matched row and the found child are returned as before, and the comparison still uses the same trimmed and unmarked label. The visible differences are in `tap` and `longPress` on a position with no cell. They used to hand null to `performItemClick` or the long-click listener, and now they stop with the new assertion. No test taps or long-presses a position outside the grid, and such a tap cannot happen on a real screen anyway. The `waitFor` lambdas that read cells only run in tests whose cells already exist after `openList`, so they still get the same values.

No new checks are needed. Every existing assertion keeps its meaning, and only the text of failures becomes richer.

@@ -61,7 +61,14 @@
 		GridView grid = grid(list);
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one; position 5 with first visible 3 is child 2.
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// A position outside the laid-out cells gives null, which would only fail later inside
+		// find or text; this names the position and what the grid holds instead.
+		if (child == null)
+			throw new AssertionError("no cell at position " + position + ": first visible "
+					+ grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children, "
+					+ (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " in adapter"));
+		return child;
 	}
 
 	private String cellText(McldActivityDevList list, int position, String id) {
@@ -110,14 +117,19 @@
 	}
 
 	private TextView popupRow(ViewGroup rows, String name) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView row = (TextView) rows.getChildAt(i);
 			// Rows are labelled with "√ " when chosen and with two spaces otherwise, so the text
 			// is trimmed and the mark removed before comparing.
-			if (row.getText().toString().trim().replace("√ ", "").equals(string(name)))
+			String label = row.getText().toString().trim().replace("√ ", "");
+			if (label.equals(string(name)))
 				return row;
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
 		}
-		throw new AssertionError("no row " + name);
+		// Lists the labels the popup does show, so a missing entry and a changed wording differ.
+		throw new AssertionError("no row " + name + " (\"" + string(name) + "\") among "
+				+ rows.getChildCount() + " rows: " + seen);
 	}
 
 	@Test
